In buildRef, the formulas for attr[355] and attr[357] are hard to read. Both build a sentence from joined name attributes, but each spells out the same function-call and argument-array construction in full, and in attr[357] the joins nest three deep. Which attributes go in, in what order, and how the two formulas differ is buried in wrapping. Please remove that repetition so each formula shows its inputs and its text at a glance. Both attributes must keep exactly the expressions they have now, with the same observers, and nothing outside this page should notice.

The two sentence formulas share one shape. Each is a call to MakeSentence_473 whose first argument is an ExprAddList of two JoinNames_471 results and whose second argument is a cached text. The comment above attr[357] even says it is the same shape as attr[355]. The code does not express that, though: it writes the whole construction twice, down to every new ExprFun and every new Expr[] array.

The cost shows most in attr[357]. Its second half joins attr[111] with attr[347], joins that result with attr[108], and joins that with attr[105]. Because every join needs its own function constant and its own array, the four attribute numbers end up spread over a staircase of brackets. Comparing the two formulas means matching closing braces by eye, and a swapped or dropped operand would be easy to miss. The numbers are the only thing in these lines that a maintainer really needs to check.

I want one small method for a two-operand join and one for the sentence around two joins. The join is the piece that repeats most, two times in attr[355] and four times in attr[357], so it earns a name by itself. The sentence wrapper appears only twice, but it is exactly the part the comment describes as shared. Once it has a name, what is left at each call is the two halves and the text, which is all that differs.

I considered a single variable-length join that folds a list of attributes from the left. It would make attr[357] shorter still, but it would hide the nesting, and the nesting matters: joining attr[111] with attr[347] first is not obviously the same as any other grouping, since I only know JoinNames_471 here as a two-argument call. Keeping a strictly binary method leaves the grouping written out where the formula is. I also pass expressions and not attribute numbers, because an operand can be a variable or the result of another join.

For attr[355], the present lines give MakeSentence_473 an add-list of JoinNames_471 over 84 and 87 and JoinNames_471 over 108 and 105, followed by Cache.c1.s83. With the new methods, the first half is joinNames over 84 and 87, the second is joinNames over 108 and 105, and the text is the same constant. The resulting tree has the same functions and the same operands in the same positions.

For attr[357], the first half is again 84 with 87. The second half is the join of (the join of (111 with 347) with 108) with 105, and the text is Cache.c5.s2478. The new lines nest three joinNames calls in precisely that order, so attr[347] stays the second operand of the innermost join. That is the spot to read most carefully, because flattening it or turning a pair around would still compile and would quietly change the argument order.

Both methods can be private and static: they use only their arguments and the FunUserDef constants, so neither needs page state and nothing outside the class can come to depend on them. I have them return ExprFun, and the two halves of the sentence are typed ExprFun too, so ExprAddList receives the same static types as it does today. The cached text is now read just before the add-list is constructed instead of just after, which makes no difference for a plain constant read. The observer lines after each formula stay as they are, since the set of attributes each formula reads does not change. The comments above the formulas also remain true.

A test should pin the structure and not the wording alone. It should build the form, give 84, 87, 108, 105, 111 and 347 distinguishable name lists, and compare the values of attr[355] and attr[357] with those from the present wiring. Distinct values are important, because equal or empty lists would hide a swapped operand. It is also worth checking that a change in attr[347] affects attr[357] while attr[355], which does not read it directly, keeps its own inputs.

@@ -225,38 +225,19 @@
 
     // Sentence for the field at 354: two JoinNames results (84 with 87, 108 with 105) are
     // concatenated as lists and passed with a cached string to MakeSentence_473.
-    attr[355].setExpr(  new ExprFun(FunUserDef.MakeSentence_473, new Expr[] {
-                          new ExprAddList(
-                            new ExprFun(FunUserDef.JoinNames_471
-                                        , new Expr[] { new VariableAttr(attr[84]), new VariableAttr(attr[ 87])})
-                          , new ExprFun(FunUserDef.JoinNames_471
-                                        , new Expr[] { new VariableAttr(attr[108]), new VariableAttr(attr[105])}))
-                        , Cache.c1.s83
-                        }));
+    attr[355].setExpr(nameSentence( joinNames(new VariableAttr(attr[84]), new VariableAttr(attr[87]))
+                                  , joinNames(new VariableAttr(attr[108]), new VariableAttr(attr[105]))
+                                  , Cache.c1.s83));
     // Attributes 96 and 97 are linked as observers of this sentence.
     attr[355].setObserver(new AttrRef[] { attr[97], attr[96] } );
 
     // Same shape as 355, but the second join folds in 111 and the list in 347 before adding 108
     // and 105, and a different cached string is passed; this is why 347 names 357 as its observer.
-    attr[357].setExpr(  new ExprFun(FunUserDef.MakeSentence_473, new Expr[] {
-                          new ExprAddList(
-                            new ExprFun(FunUserDef.JoinNames_471
-                                        , new Expr[] { new VariableAttr(attr[84])
-                                                     , new VariableAttr(attr[ 87])
-                                                     })
-                          , new ExprFun(FunUserDef.JoinNames_471
-                                        , new Expr[] { new ExprFun(FunUserDef.JoinNames_471
-                                                                   , new Expr[] { new ExprFun(FunUserDef.JoinNames_471
-                                                                                              , new Expr[] { new VariableAttr(attr[111])
-                                                                                                           , new VariableAttr(attr[347])
-                                                                                                           })
-                                                                                , new VariableAttr(attr[108])
-                                                                                })
-                                                     , new VariableAttr(attr[105])
-                                                     })
-                          )
-                        , Cache.c5.s2478
-                        }));
+    attr[357].setExpr(nameSentence( joinNames(new VariableAttr(attr[84]), new VariableAttr(attr[87]))
+                                  , joinNames( joinNames( joinNames(new VariableAttr(attr[111]), new VariableAttr(attr[347]))
+                                                        , new VariableAttr(attr[108]))
+                                             , new VariableAttr(attr[105]))
+                                  , Cache.c5.s2478));
     // Attributes 93 and 94 are linked as observers of this sentence.
     attr[357].setObserver(new AttrRef[] { attr[94], attr[93] });
 
@@ -563,4 +544,20 @@
     ((Attr)this.subNode[1]).setExpr(388);
 
   }
+
+  /**
+   * Expression joining two name operands, in the given order; an operand may itself be a join.
+   */
+  private static ExprFun joinNames(Expr first, Expr second)
+  {
+    return new ExprFun(FunUserDef.JoinNames_471, new Expr[] { first, second });
+  }
+
+  /**
+   * Sentence expression over two joins, concatenated as lists, together with the given text.
+   */
+  private static ExprFun nameSentence(ExprFun first, ExprFun second, Expr text)
+  {
+    return new ExprFun(FunUserDef.MakeSentence_473, new Expr[] { new ExprAddList(first, second), text });
+  }
 }
